The Epic Fight mesh path for tile particles passes the particle's interpolated position, rotation and size straight into the pose stack. If any of these is NaN or infinite, or if any size axis is zero (for example a particle shrinking to nothing), the mesh is drawn from a broken transform. Such frames should be skipped cleanly rather than drawn.

Today `render` takes the interpolated world position, rotation and size, with the size multiplied by `getSpaceScale()`. It builds a translate, rotate, scale transform and draws the mesh with it. Nothing checks these values first. A particle whose size curve reaches zero on one axis, or whose space scale is zero, produces a scale such as (1, 1, 0). The pose stack's scale call probably has to invert each factor to keep the normal matrix in step. A zero factor then turns into an infinite entry, and every normal the mesh emits becomes NaN. The same happens, even more directly, when a NaN or infinite value reaches the position or the rotation angles. All vertex positions are then poisoned. Either way the mesh is drawn with garbage, and nothing sensible can appear on screen.

The natural answer here is the one the file already uses for an unready cache entry: return true and skip the frame. Returning false would hand the particle back to the caller, which renders the ordinary model. The existing comment on the cache gap explains why that path should not be exposed for item-skin particles. Clamping the size to a small epsilon is the other obvious option, but it would invent geometry the particle settings never asked for and could flicker a sliver of mesh into view. A zero-size or non-finite particle has nothing valid to show, so skipping matches intent. Negative sizes remain allowed, because they are legitimate mirroring.

I check finiteness with a small varargs helper over doubles. Passing doubles means the check works whether the position vector holds floats or doubles, since floats widen without loss and a NaN stays NaN. The position, the three rotation angles and the three scaled size components all go through it. The zero test runs on the scaled size, because that is what reaches the pose stack. The checks sit after the values are read and before the `PoseStack` is created, so the skip costs nothing extra.

As an example, take a particle whose real size is (0.5, 0.5, 0) with space scale 2. The scaled size is (1, 1, 0). Today this leads to a scale of (1, 1, 0) and probably NaN normals in every drawn vertex. With the guard, `render` returns true and draws nothing. A rotation of (NaN, 0, 0) today yields a NaN quaternion and a mesh with NaN positions. With the guard it is also skipped. A normal particle of size (1, 1, 1) at a finite position passes both checks and is drawn exactly as before.

The mixin only uses the boolean to decide whether to fall back, so its behaviour for these particles stays consistent: handled and not rendered. A test should pin down that zero on any single axis skips the draw and returns true, that NaN and infinity in position, rotation or size each do the same, and that a negative but non-zero size is still drawn.

@@ -42,6 +42,16 @@
         var color = particle.getRealColor(partialTick);
         var cameraPos = camera.m_90583_();
 
+        if (!allFinite(pos.x, pos.y, pos.z, rotation.x, rotation.y, rotation.z, size.x, size.y, size.z)) {
+            // A NaN or infinite transform would poison every vertex of the mesh, so this frame is
+            // skipped instead of falling back to the BakedModel path.
+            return true;
+        }
+        if (size.x == 0 || size.y == 0 || size.z == 0) {
+            // A flat scale leaves nothing to see and makes the normal matrix degenerate.
+            return true;
+        }
+
         PoseStack poseStack = new PoseStack();
         // The position is made camera-relative by subtracting the camera position. The mesh is
         // then rotated by the XYZ angles and scaled by size times space scale, in that order.
@@ -67,4 +77,13 @@
         );
         return true;
     }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
